The device presence assertion is supposed to degrade when Health Connect misbehaves, but today it only does so for a failing permission query. If the check for the background-read feature throws, no assertion is produced at all, although the availability and the granted types are already known. An assertion can also contradict itself: it lists granted types even when Health Connect is not available, if the grants passed in are not empty. A failing background check should count as unsupported, and no types should be reported as granted unless Health Connect is available. Cancellation must still propagate.

The inventory has three inputs that come from the health port: the availability, the grant set and the background feature. The comment above `grantedOrEmpty` says that the inventory path must deliver a degraded `DeviceInfo` instead of killing its collector, and the grant query honours this by turning an ordinary exception into an empty set. The background feature does not get the same treatment. `from` calls `health.backgroundFeatureAvailable()` directly inside an `if` condition, so any exception from that call leaves `from` before a `DeviceInfo` exists.

That loss is out of proportion to the failure. By the time the feature is probed, the availability and the grants have already been passed in, and the app version and SDK level are plain constructor values. One unanswered question about background reading therefore discards every other answer. Pairing passes the result of `deviceInfo.current()` straight into its API call, and the sync engine calls `from` itself, so both probably suffer from an exception that concerns only one field. The feature check probably talks to the platform provider, so I do not want to assume that it never throws.

The second weakness is in how `grantedTypes` is computed. The comment in `from` claims that the grant set is empty whenever Health Connect is not available, but nothing in `from` enforces it. The filter only looks at `granted`. `current` does pass an empty set in that case, yet `from` is public and takes the set from its caller. The guarantee belongs in the function that builds the assertion, so I narrow the set there and derive both the background state and the type list from the narrowed set.

For the failing feature check I need a value to report. `BackgroundRead` is used here with `UNSUPPORTED`, `GRANTED` and `NOT_GRANTED`, and I do not want to invent a fourth state, because the server probably reads this field. `NOT_GRANTED` would suggest that granting a permission solves the problem, which a failed check cannot promise. `GRANTED` would claim a capability that nobody has confirmed, even if the permission is held. `UNSUPPORTED` is the cautious answer and matches the way a failed grant query already counts as nothing granted.

I could wrap the feature call in its own `try`, but then the rule about which exceptions are folded would exist twice and could drift apart. Instead I move the existing `try` into a small private helper, `foldFailure`, which takes a fallback and a probe. It has to be `inline`, because `grantedPermissions()` is called from a suspending function while `from` is not suspending, and an inlined lambda works in both places. `grantedOrEmpty` keeps its signature and its results, so its direct callers are unaffected.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper keeps the rethrow ahead of the generic catch, so a cancelled grant query still propagates instead of looking like an empty set. An `Error` is not caught either, as is the case today. The availability probe in `current` stays outside the helper: the assertion has to state some availability, and choosing one after a failed probe would be a guess. I say so in the comment on `current`, so that nobody reads the new tolerance as covering everything.

Take `from` with `AVAILABLE`, a set holding `BACKGROUND_READ_PERMISSION` and the permission of one `HealthType`, and a feature check that throws `IllegalStateException`. Under the present lines the exception reaches the caller and there is no assertion. Under the new lines the result has `backgroundRead` set to `UNSUPPORTED` and `grantedTypes` with that one type. If the same check returns true, both versions report `GRANTED`.

Now take any availability other than `AVAILABLE` with the permission of one `HealthType` in the set. Today `backgroundRead` is `UNSUPPORTED`, while `grantedTypes` still contains that type, so the two fields disagree about whether anything can be read. With the narrowed set, `grantedTypes` is empty and the background state is unchanged. The feature check is still skipped in this case, because the availability branch comes first.

Tests should pin both examples, using a fake port whose feature check can throw. They should also assert that the feature check is not called when Health Connect is unavailable, and that a `CancellationException` from `grantedPermissions()` leaves `grantedOrEmpty` unchanged. A case with several granted types is worth having too, to confirm that the list still follows the order of `HealthType.entries`.

@@ -16,34 +16,29 @@
     private val androidSdk: Int,
 ) {
     /**
-     * Pure assembly: combines a probe result ([availability]) with the
-     * ALREADY FETCHED grant set ([granted]).
+     * Assembly without a grant query: combines a probe result
+     * ([availability]) with the ALREADY FETCHED grant set ([granted]).
+     * The set only counts while Health Connect is available; in any
+     * other state nothing is reported as granted.
      *
      * [HealthType] is filtered in enum order → a stable order.
      */
     fun from(availability: Availability, granted: Set<String>): DeviceInfo {
-        // Short-circuits: the background feature is only probed when Health Connect is available.
-        val background =
-            if (availability != Availability.AVAILABLE || !health.backgroundFeatureAvailable()) {
-                BackgroundRead.UNSUPPORTED
-            } else if (BACKGROUND_READ_PERMISSION in granted) {
-                BackgroundRead.GRANTED
-            } else {
-                BackgroundRead.NOT_GRANTED
-            }
-        // When Health Connect isn't available, the grant set is empty, so grantedTypes is empty
-        // too.
+        // Grants mean nothing without an available Health Connect, whatever the caller passes.
+        val usable = if (availability == Availability.AVAILABLE) granted else emptySet()
         return DeviceInfo(
             appVersion = appVersion,
             androidSdk = androidSdk,
             healthConnect = availability.wire,
-            backgroundRead = background,
-            grantedTypes = HealthType.entries.filter { it.permission in granted },
+            backgroundRead = backgroundRead(availability, usable),
+            grantedTypes = HealthType.entries.filter { it.permission in usable },
         )
     }
 
     /** Collects the inventory from the health port and assembles it.
-     *  Grants are only queried when Health Connect is available. */
+     *  Grants are only queried when Health Connect is available.
+     *  A failing availability probe is not folded: without it there is
+     *  no state to assert. */
     suspend fun current(): DeviceInfo {
         val availability = health.availability()
         // The grant query is skipped entirely unless the probe says AVAILABLE, so a missing
@@ -51,6 +46,17 @@
         val granted = if (availability == Availability.AVAILABLE) grantedOrEmpty(health) else emptySet()
         return from(availability, granted)
     }
+
+    /** Derives the background-read state from the usable grants ([granted]). */
+    private fun backgroundRead(availability: Availability, granted: Set<String>) =
+        when {
+            // Checked first: the feature is only probed when Health Connect is available.
+            availability != Availability.AVAILABLE -> BackgroundRead.UNSUPPORTED
+            // A probe that throws confirms no support, so it counts as "feature missing".
+            !foldFailure(false) { health.backgroundFeatureAvailable() } -> BackgroundRead.UNSUPPORTED
+            BACKGROUND_READ_PERMISSION in granted -> BackgroundRead.GRANTED
+            else -> BackgroundRead.NOT_GRANTED
+        }
 
     companion object {
         /**
@@ -60,16 +66,23 @@
          * is rethrown.
          */
         suspend fun grantedOrEmpty(health: HealthReadPort): Set<String> =
+            // A failure counts as "nothing granted"; a supported background feature is then
+            // reported as NOT_GRANTED.
+            foldFailure(emptySet()) { health.grantedPermissions() }
+
+        /**
+         * Runs one inventory [probe] and folds its failure to [fallback].
+         * Inline, so that suspending and plain probes share one rule.
+         */
+        private inline fun <T> foldFailure(fallback: T, probe: () -> T): T =
             try {
-                health.grantedPermissions()
+                probe()
             } catch (failure: CancellationException) {
                 // Coroutine cancellation uses this exception type. Without this rethrow, the
-                // generic catch below would swallow cancellation and return an empty set.
+                // generic catch below would swallow cancellation and return the fallback.
                 throw failure
             } catch (_: Exception) {
-                // Any other failure counts as "nothing granted", and the background state becomes
-                // NOT_GRANTED.
-                emptySet()
+                fallback
             }
     }
 }
